The PLOAM password field shows its error marking at the wrong times. It is already red when the step opens, before anything has been typed. After a rejected save it stays red while the user types a corrected password, even if the new text is valid. The marking should reflect the text currently in the field, so that users can tell whether their correction is acceptable.

The password field and its supporting text use the same condition: they show an error if `state` is `PloamPasswordErrorState` or if `isPloamPasswordSaved` is false. Despite its name, `isPloamPasswordSaved` holds the last result passed to `onValidate`, and it starts as false. An untouched field is therefore marked as wrong until the validator reports valid input. The other half of the condition has the opposite weakness: `onValueChange` only stores the text, so a rejection that belongs to the previously sent password keeps marking whatever is typed next.

Both symptoms come from joining two facts that apply at different moments. A rejection describes the text that was last sent, while the validator result describes text the user is working on. What is missing is whether the user has typed since the last save. I want to keep that as one saveable Boolean, `isEditedSinceSave`, which `onValueChange` sets and the save click clears. If it is true, the error follows the validator; otherwise it follows `state`. The result goes into one local value that both the field and `PasswordText` read, so the two cannot drift apart.

Checking for non-empty text would be shorter, but it only cures the initial marking, and a field that the user has typed into and then cleared would lose its error. Calling `onResetState` on each keystroke might clear the rejection, but it would ask the owner of the state to react to typing, and I would have to check what that callback does in every state. Starting `isPloamPasswordSaved` as true is wrong too, because the save button depends on it and could be enabled with an empty field.

Take a freshly opened step with empty text, no rejection and no validator report yet. The present condition gives false or true, so the field is red; the new one reads only `state` and gives false. Now take a rejected password that the user changes to another text the validator accepts. Today the condition is true or false, which is still red. With the flag set, the validator result alone decides and the marking disappears. If the new text is invalid, it remains red, as it does now.

Clearing the flag on click matters for a second rejection: `state` decides again, so the error returns. Clicking save while the old rejection is still in `state` shows it until the owner moves on, probably to the saving state. If the user manages to type between the click and that move, a following rejection would not mark the field, which I accept because the text then differs from what was sent. The save button's `enabled` condition stays as it is. A UI test should pin down four cases: untouched, rejected and unedited, rejected then corrected, and rejected twice in a row.

@@ -121,11 +121,26 @@
     }
 
     // Holds the last validity reported through onValidate rather than whether a save happened.
-    // Because it starts false, the field shows an error and the save button stays disabled until
-    // the validator first reports valid input.
+    // Because it starts false, the save button stays disabled until the validator first reports
+    // valid input.
     var isPloamPasswordSaved by rememberSaveable {
         mutableStateOf(false)
     }
+
+    // True once the user has typed something that has not been sent by a save yet.
+    var isEditedSinceSave by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // A rejection in state belongs to the text that was last sent, so it only counts until the
+    // user types again. From then on the validator result decides. An untouched field shows no
+    // validation error.
+    val showPasswordError =
+        if (isEditedSinceSave) {
+            isPloamPasswordSaved.not()
+        } else {
+            state is FiberPloamAuthState.PloamPasswordErrorState
+        }
 
     FdsText(
         text = stringResource(R.string.ploam_password_input_text),
@@ -149,8 +164,8 @@
     ) {
         Column {
             // The validator lambda reads ploamPasswordInput from the widget's state rather than a
-            // parameter. The field is marked as an error when the incoming state is
-            // PloamPasswordErrorState or when the last validation failed.
+            // parameter. The field and its supporting text are both marked as an error through
+            // showPasswordError.
             FdsTextFieldString(
                 modifier =
                     Modifier
@@ -159,6 +174,7 @@
                 value = ploamPasswordInput,
                 onValueChange = { input ->
                     ploamPasswordInput = input
+                    isEditedSinceSave = true
                 },
                 validator = {
                     PloamValidator(ploamPasswordInput)
@@ -178,11 +194,11 @@
                     PasswordText(
                         text = ploamPasswordInput,
                         selectable = true,
-                        isError = state is FiberPloamAuthState.PloamPasswordErrorState || isPloamPasswordSaved.not(),
+                        isError = showPasswordError,
                     )
                 },
                 enabled = state !is FiberPloamAuthState.PloamPasswordSavingState,
-                isError = state is FiberPloamAuthState.PloamPasswordErrorState || isPloamPasswordSaved.not(),
+                isError = showPasswordError,
             )
             // The enabled flag reduces to "not saving and last validation valid". With valid input
             // and a non-saving state the button is enabled; during PloamPasswordSavingState it
@@ -202,6 +218,8 @@
                             isPloamPasswordSaved.not()
                     ).not(),
                 onClick = {
+                    // The outcome of this save applies to the text as it is now.
+                    isEditedSinceSave = false
                     onSavePassword(ploamPasswordInput)
                 },
             )
